In the conversation list adapter, getView spells out the row setup twice for each of its two layouts: once for when there is no view to recycle, and again for when the recycled view belongs to the other layout. Anyone who adds or renames a view in a row has to change both copies, and missing one gives a row that only fails after scrolling. Please have each layout's setup written once, with the reuse decision easy to read. Rows must look and behave exactly as they do now, including when views of the two layouts are mixed during recycling.

Each branch of getView has to answer one question before it binds anything: does the view passed in already carry a holder for this branch's layout? At present the answer is spread over two nested tests. The outer one checks whether convertView is null and, if so, inflates and fills a holder. The else part fetches the holder by tag key, checks that for null, and then inflates and fills all over again.

The result is that the setup for fragment_message_item, with its five findViewById calls, stands twice, and the setup for fragment_message_item2, with its three, stands twice as well. The copies agree today, so nothing is broken on screen. The weakness is in upkeep. If someone adds a field to the holder and fills it only in the outer copy, rows built from nothing work, while a row built because the recycled view had the wrong layout has that field null and fails at the first use. That failure depends on scrolling and on how the two kinds of row are mixed, so it is easy to miss by hand.

The cause is that "no view" and "a view of the other layout" are treated as separate cases although both call for the same action. In each, there is no usable holder, and a fresh view has to be inflated. Once they are folded into a single null holder, the second copy has no reason to exist, and the branch reads as look up the holder, build it if absent, then bind.

I put the lookup in a small private method, recycledHolder, which takes convertView and a layout id. It returns null when convertView is null and otherwise returns whatever getTag gives for that id, cast to ViewHolder. I could write the same thing as a conditional expression in each branch, but that would repeat the null check and the cast, and the meaning of a null result would have nowhere to be explained. One method with a short comment covers both branches.

The other route the code suggests is to override getItemViewType and getViewTypeCount, so that the list only hands back views of the matching type. That is the platform's own answer to mixed rows, but it is a larger step than it looks. The comment at the end of getView says that an item of neither type gets the passed-in view back unchanged, and separate view types would force a decision about which type such an item has and which view it is then handed. It would also change which views are recycled for which rows. I want this to be a pure tidy-up, so the keyed tags stay.

Take a "message" item with convertView null. Under the present lines the outer test succeeds, the view is inflated, the holder is filled, and it is tagged under R.layout.fragment_message_item. Under the new lines recycledHolder returns null, the single test succeeds, and the same inflation, lookups and tagging follow. Either way one fragment_message_item view is created with one holder.

Now take a "friend_accept" item whose convertView was inflated from fragment_message_item. Its tag sits under the other key, so getTag for R.layout.fragment_message_item2 gives null. Today that leads into the inner copy, which inflates fragment_message_item2 and replaces convertView. With the new lines the same null leads into the only copy, with the same effect. If the recycled view was already a fragment_message_item2 one, both forms get its existing holder and inflate nothing.

A few small things follow from this. The variables mhdle and mhdle2 no longer need to be declared as null at the top of the method, since each can be declared in its own branch from the lookup, which also keeps either from being touched in the wrong branch. The comment explaining the keyed tag speaks of the lookups below it; after the change the lookup comes before the tagging, so the comment should point at recycledHolder instead. The key passed to the lookup and the key passed to setTag must remain the same layout id in each branch, otherwise every recycled row would be inflated again.

Nothing outside the class should notice. MessageFragment builds the adapter from its activity and a list, and PassVerificationActivity calls the static updateList; neither the constructor nor that method is involved, and the new method is private. ViewHolder keeps its fields, and the agree button and the texts are still bound through the same holder variables.

A test worth having would call getView for each item type three ways: with null, with a view previously returned for the same type, and with one returned for the other type. The first and third should give a new view holding a tag for the right layout id, and the second should give back the very view passed in. It would need an Android context to inflate layouts, and the message row probably also needs a conversation with a last message behind it, so the friend_accept row is the easier one to start with.

@@ -104,13 +104,12 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mhdle=null;
-		ViewHolder mhdle2=null;
 		bm = lists.get(position);
 		Log.d("position", position+"");
 		if("message".equals(bm.getType())){
 			final MessageUserDto mb = (MessageUserDto)bm;
-			if (convertView == null) {
+			ViewHolder mhdle=recycledHolder(convertView, R.layout.fragment_message_item);
+			if (mhdle == null) {
 				mhdle=new ViewHolder();
 				convertView = inflater.inflate(R.layout.fragment_message_item, null);
 				mhdle.avatar=(ImageView)convertView.findViewById(R.id.avatar);
@@ -118,27 +117,9 @@
 				mhdle.date=(TextView)convertView.findViewById(R.id.date);
 				mhdle.message=(TextView)convertView.findViewById(R.id.message);
 				mhdle.linear_item1=(LinearLayout)convertView.findViewById(R.id.linear_item1);
-				// A keyed tag is used rather than setTag(Object), so the lookups below can tell
+				// A keyed tag is used rather than setTag(Object), so that recycledHolder can tell
 				// which layout a recycled view belongs to.
 				convertView.setTag(R.layout.fragment_message_item, mhdle);
-			} else {
-
-				mhdle=(ViewHolder) convertView.getTag(R.layout.fragment_message_item);
-
-				if (mhdle == null) {
-					// 复用的视图属于另一种布局，重新加载
-
-					mhdle=new ViewHolder();
-					convertView = inflater.inflate(R.layout.fragment_message_item, null);
-					
-					mhdle.avatar=(ImageView)convertView.findViewById(R.id.avatar);
-					mhdle.nickname=(TextView)convertView.findViewById(R.id.nickname);
-					mhdle.date=(TextView)convertView.findViewById(R.id.date);
-					mhdle.message=(TextView)convertView.findViewById(R.id.message);
-					mhdle.linear_item1=(LinearLayout)convertView.findViewById(R.id.linear_item1);
-					convertView.setTag(R.layout.fragment_message_item, mhdle);
-				}
-
 			}	
 			
 			// A null or empty picture url falls back to the bundled default photo. That also
@@ -177,29 +158,14 @@
 			// This cast needs every "friend_accept" item to be a MessageFriendRequestDto. Kept per row,
 			// so that a row's agree opens its own request.
 			final MessageFriendRequestDto fb = (MessageFriendRequestDto)bm;
-			if (convertView == null) {
+			ViewHolder mhdle2=recycledHolder(convertView, R.layout.fragment_message_item2);
+			if (mhdle2 == null) {
 				mhdle2=new ViewHolder();
 				convertView = inflater.inflate(R.layout.fragment_message_item2, null);
 				mhdle2.message2=(TextView)convertView.findViewById(R.id.item2_message);
 				mhdle2.agree=(TextView)convertView.findViewById(R.id.agree);
 				mhdle2.refuse=(TextView)convertView.findViewById(R.id.refuse);
 				convertView.setTag(R.layout.fragment_message_item2, mhdle2);
-			} else {
-
-				mhdle2=(ViewHolder) convertView.getTag(R.layout.fragment_message_item2);
-
-				if (mhdle2 == null) {
-					// 复用的视图属于另一种布局，重新加载
-
-					mhdle2=new ViewHolder();
-					convertView = inflater.inflate(R.layout.fragment_message_item2, null);
-					
-					mhdle2.message2=(TextView)convertView.findViewById(R.id.item2_message);
-					mhdle2.agree=(TextView)convertView.findViewById(R.id.agree);
-					mhdle2.refuse=(TextView)convertView.findViewById(R.id.refuse);
-					convertView.setTag(R.layout.fragment_message_item2, mhdle2);
-				}
-
 			}		
 			// The agree listener is rebound on every call for the same reason as the message row's
 			// click listener. The refuse view is looked up but gets no listener here.
@@ -250,6 +216,18 @@
 		// binding, and the view passed in is returned unchanged.
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder that convertView carries for the given layout. The result is null when
+	 * there is no view to recycle or when it was inflated for the other layout; the caller then
+	 * has to inflate a fresh view.
+	 */
+	private ViewHolder recycledHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		return (ViewHolder) convertView.getTag(layoutId);
+	}
 	
 	/**
 	 * The handler is only assigned in getView, so it stays null until a friend_accept row has been
